A transition with no node of its own takes its target from getTargetNode, which falls back to the node of its parent chain. The cached key frames are only regenerated when the transition is marked dirty. Changing action, node or interpolator marks it dirty, but changing parent does not, whether through set$parent or through loc$parent. So a transition that inherits its node keeps playing frames built for the old parent's node after being re-parented. A change of parent should make the next play or rebuild regenerate the frames, exactly as a change of node does.

The class caches its key frames. rebuild regenerates them only when the transition is stopped and either alwaysRebuild is true or the timelineDirty flag is set. Anything that can change what rebuildKeyFrames returns has to set that flag, otherwise the Timeline keeps playing stale frames. Today set$action, set$node and set$interpolator call markDirty when the value changes. Their loc$ methods attach a DirtyListener with ids 0, 1 and 2, so changes made through the locations also mark the transition dirty.

The parent variable is handled differently on purpose. set$parent only stores the value and sets bit 0x08. Its comment says that, unlike action, node and interpolator, changing the parent does not mark the transition dirty. loc$parent creates the ObjectVariable without attaching any listener, and its comment states that parent changes through the location do not trigger a rebuild.

That choice conflicts with getTargetNode, which sits at the top of the same class. It returns get$node() when that is non-null, and otherwise asks get$parent().getTargetNode(). For a transition whose own node is null, the target therefore depends entirely on parent. Subclasses use getTargetNode while building frames; PathTransition, for instance, stores getTargetNode() into its own node variable during its work. So parent is an input to rebuildKeyFrames in just the same way node is, yet it is the one input that never invalidates the cache.

Here is a concrete case. A child transition c has node null and parent p1, whose node is A. After c.rebuild(), the frames target A and timelineDirty is false. Then c.set$parent(p2) is called, where p2's node is B. Under the present lines, set$parent stores p2 and sets 0x08, and nothing else happens. The next c.play() calls rebuild, which sees running false, alwaysRebuild false and timelineDirty false, so it skips regeneration, and c animates A. Under the new lines, set$parent sees that p2 differs from p1 by Util.isEqual and calls markDirty. The following rebuild calls rebuildKeyFrames, getTargetNode now resolves to B, and c animates B.

The same case driven through the location has the same problem today. Once loc$parent() has been requested, set$parent writes to loc$parent and only ORs 0x08 into flags. It relies on nothing else, because no listener exists. I am going to attach a DirtyListener with id 3 in loc$parent, right after the location is created. That mirrors what loc$action, loc$node and loc$interpolator do with ids 0, 1 and 2. DirtyListener.onChange then gets a case 3 that calls markDirty on arg$0. Without it, id 3 would fall through to the default branch and to SBECL's onChange, and nothing would be marked. As with the other three variables, the location branch of set$parent does not call markDirty itself. The listener does it, so a location-backed parent is not marked twice per assignment.

For the plain-field branch of set$parent, I copy the rule that action, node and interpolator already use. changed$ is true when Util.isEqual says the old and new parents differ, or when bit 0x08 has never been set. Then the field is stored, the bit is set, and markDirty runs only if changed$. Keeping the first-assignment rule identical to the other setters means the four dirty-tracking variables behave alike, and I do not need to reason about a special case.

I also considered a different approach: leave parent alone and have rebuild compare the resolved target node against the one used for the last build. That would add a cached field and a second notion of staleness beside timelineDirty. It would also only cover the node, while a subclass might read other things from its parent. The file already has a complete pattern for "this input changed, mark dirty" through setters and DirtyListener, so extending that pattern to parent is the consistent fix.

I also considered marking descendants dirty when an ancestor's node changes. That would need parents to know their children, which this class does not track; ParallelTransition and SequentialTransition probably manage their children themselves when they rebuild. That is a separate concern, and I leave it out. This change only makes a transition's own parent variable an invalidating input.

Construction needs a check. When parent has not been assigned, applyDefaults$ for the parent slot calls set$parent(null). With the new code that counts as a first assignment, so it calls markDirty, which sets timelineDirty to true and ORs 0x20 into flags. The later default for timelineDirty then sees 0x20 set and skips its own assignment, but the value is already true, which is what that default would have set. action and node already follow exactly this path during defaults, so nothing about initial state changes. The first rebuild still builds frames.

Callers are affected in one place worth noting. ParallelTransition assigns t.set$parent(parent) to each child, probably while building its own frames. With the new lines, a child whose parent actually changes, including the first real assignment from null to a transition, becomes dirty. Its next rebuild then regenerates against the right ancestor, which is the intended effect. Assigning the same parent again leaves the flag alone because Util.isEqual reports no change. rebuild's rule of doing nothing while running is unchanged, so a re-parent during a run takes effect on the next play or playFromStart, just as a mid-run node change does.

Several comments become false and have to be mended. The class header says that changing action, node or interpolator sets the dirty flag; it will name parent too and say why. The comment above DirtyListener and its javadoc list ids 0 to 2; they will include id 3 for parent. The comments in set$parent and loc$parent, which currently state that parent changes do not dirty the transition, will describe the new behaviour instead. I will also add a sentence to getTargetNode's javadoc, since that method is the reason parent matters.

A test should use a minimal subclass whose rebuildKeyFrames counts its calls and returns an empty sequence. Calling rebuild once builds, and calling it again does not. Setting a different parent through set$parent followed by rebuild must increase the count. Setting the same parent again followed by rebuild must not increase it. The test should also request loc$parent(), set a different parent through the location, and check that rebuild regenerates. Finally, a child with no node should report the new parent's node from getTargetNode after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a Timeline whose key frames come from the abstract rebuildKeyFrames and are cached until
- * something marks them dirty. Changing action, node or interpolator sets the dirty flag, whether
- * the change goes through the setters or through their location objects via DirtyListener. Calling
+ * something marks them dirty. Changing action, node, interpolator or parent sets the dirty flag,
+ * whether the change goes through the setters or through their location objects via
+ * DirtyListener; parent counts because getTargetNode falls back to it. Calling
  * stop also sets the flag. Both play methods call rebuild, which replaces the private _keyFrames
  * sequence; the inherited keyFrames variable is bound to it when defaults are applied, so the
  * Timeline plays the rebuilt frames. Each variable lives in a plain field until its location is
@@ -38,7 +39,8 @@
     /**
      * Returns this transition's own node if set, otherwise asks the parent, which asks its own
      * parent in turn, so a nested transition uses the node of its nearest ancestor that has one;
-     * null when no ancestor has a node.
+     * null when no ancestor has a node. Because the result can depend on parent, a change of parent
+     * marks this transition dirty.
      */
     @Protected
     public Node getTargetNode() {
@@ -176,11 +178,12 @@
     @Def
     public static float $UNDEFINED = Float.NEGATIVE_INFINITY;
 
-    // Marks the transition dirty whenever action, node or interpolator change through their locations.
+    // Marks the transition dirty whenever action, node, interpolator or parent change through their
+    // locations.
     private static class DirtyListener<T> extends SBECL<T> {
         /**
          * id is the number passed in by the loc$ method that registered the listener: 0 action, 1
-         * node, 2 interpolator; any other id falls back to SBECL.
+         * node, 2 interpolator, 3 parent; any other id falls back to SBECL.
          */
         public void onChange(final T $oldValue$, final T nval) {
             switch(id) {
@@ -191,6 +194,9 @@
                 ((Transition) arg$0).markDirty();
                 break;
                 case 2:
+                ((Transition) arg$0).markDirty();
+                break;
+                case 3:
                 ((Transition) arg$0).markDirty();
                 break;
                 default:
@@ -368,10 +374,14 @@
             flags |= 0x08;
             return result;
         } else {
-            // Unlike action, node and interpolator, changing the parent does not mark the
-            // transition dirty.
+            // Like action, node and interpolator: getTargetNode falls back to the parent, so a
+            // different parent, or the first assignment, marks the transition dirty.
+            boolean changed$ = !Util.isEqual($parent, val$) || (flags & 0x08) == 0;
             $parent = val$;
             flags |= 0x08;
+            if (changed$) {
+                markDirty();
+            }
             return $parent;
         }
     }
@@ -382,9 +392,10 @@
             return loc$parent;
         }
         loc$parent = (flags & 0x08) != 0 ? ObjectVariable.make($parent) : ObjectVariable.make();
-        // No change listener is attached, so parent changes through the location do not trigger a
-        // rebuild either.
         $parent = null;
+        // Listener id 3 marks the transition dirty whenever the parent location changes, since the
+        // target node may be inherited from it.
+        loc$parent().addChangeListener(new DirtyListener(3, this, null, null));
         return loc$parent;
     }
 
